A response copy built from saved bytes lets its body be read only once. The body accessor hands out the same channel on every call, so after one reader has drained it the next finds nothing, although the bytes were already in memory when the copy was made. Callers should be able to read a saved body again, from the start or from a given byte position, and to learn whether a response has one and how large it is. Asking a response without saved bytes, or for a position outside the body, should fail clearly. The existing accessors must behave as they do today.

The constructor that takes a byte array wraps it in a channel through ByteChannels.wrap, stores that channel in payload and then lets go of the array. From then on the only route to the body is the channel in payload, which c() casts and returns for this kind. There is one channel per response, made once, and nothing in the object can produce another.

That matters because a channel is a thing one reads from, and its position presumably moves forward as bytes are taken. The point of building a response from bytes that are already complete is that the body no longer depends on a live connection. Yet the object behaves as if it did: the first reader gets everything, and a second reader gets whatever the first one left.

Take a body of four bytes, 10, 20, 30, 40. Today the first call to c() returns the channel over those four bytes, and a reader that drains it sees all of them. A second call to c() returns the very same object from payload, so the second reader probably sees an empty channel. The array that would answer the question properly is no longer reachable through the response.

The cure is to keep the array next to the channel. I add a savedBytes field, set it in the byte-array constructor, and add openSavedBody(), which wraps the array anew on each call. With the same four bytes, two calls give two separate channels, each starting at 10. Draining one has no effect on the other, nor on the channel that c() returns.

The obvious alternative is to make c() itself return a fresh channel for saved responses. I decide against it because it changes what existing callers get. Code that reads part of the body through c() and calls c() again to continue would silently start over from the first byte. Payload is also a public field, so c() and payload would stop being the same object. A separate method gives the new behaviour only to those who ask for it, and the comment on c() now states that each call returns the same channel and points to the way of reading again.

A position is useful alongside the plain form, since a reader that stopped partway can resume without skipping bytes by hand. The one-argument openSavedBody takes an offset and covers the rest of the body. For the four-byte example, offset 3 gives a channel holding just 40, and offset 4 gives an empty channel, which is the natural answer for a reader that had already reached the end. Offset 5 or -1 is a caller's mistake and raises IndexOutOfBoundsException; for 5 the message reads "offset 5 is outside the saved body of 4 bytes".

I check the range explicitly instead of relying on Arrays.copyOfRange. That method does reject a start outside the array, but with a different exception type and no mention of a saved body. For offset 0 I pass the stored array straight to ByteChannels.wrap, just as the constructor does, so the common case copies nothing. Other offsets copy the tail, because the only form of wrap used here takes a whole array, and I would rather not assume that a ranged one exists.

The other kind of response has no bytes to offer. It takes its body element from the builder, or from ChannelDefaults.empty when the builder's body is not a ContextElement, and keeps the headers in payload, so its savedBytes is null. Returning null or an empty channel from the new methods would make a body that was never saved look like a body that is empty, and those two need to stay distinct. Both openSavedBody forms and savedBodySize() therefore go through one private check that throws IllegalStateException, and hasSavedBody() lets a caller ask beforehand. That test looks at kind, as most of the other accessors do, and not at whether the field is null.

An empty saved body deserves a thought of its own. With a zero-length array, hasSavedBody() is true, savedBodySize() is 0, and opening at offset 0 gives an empty channel without complaint. Only an offset of 1 or more, or a negative one, is refused.

I store the array by reference and do not copy it. The constructor already passes the same array to ByteChannels.wrap, and duplicating every saved body would double its memory for readers who never come back to it. The price is that a caller who alters the array afterwards alters what later channels deliver. The field's comment says that the array is shared and must not be changed, and unlike its neighbours the field is private, so the response does not hand out a mutable array to everyone who holds it. Whether wrap itself only reads from the array should still be checked, though a read channel has no evident reason to write to it.

Nothing else about the response moves. Both constructors keep their signatures, payload and holderB keep their contents, and the coroutine context is still joined with the job in the same way. Elsewhere the program casts a receiver to ContextHolder and calls update() on it; I leave that method alone, and none of the new names clash with it.

A test should build a saved response over 10, 20, 30, 40, drain c(), and then confirm that openSavedBody() still yields all four bytes, twice in a row. It should confirm that c() returns the same object on repeated calls, so the old contract is pinned as well. Offsets 3, 4, 5 and -1 cover the range check on both sides, and a zero-length array covers the empty body. Finally, a response built from an HttpResponseBuilder should report false from hasSavedBody() and throw IllegalStateException from savedBodySize() and both ways of opening.

@@ -3,9 +3,12 @@
  * ways and marked by kind. Kind 0 copies the fields of an HttpResponseBuilder. Kind 1 copies
  * another sc2 response but replaces its body with the given bytes and joins its coroutine context
  * with a new job. The payload and holderB fields swap roles between the two kinds, so a() and c()
- * switch on kind to return the right one.
+ * switch on kind to return the right one. Kind 1 also keeps the bytes themselves, so its body can
+ * be opened again after the channel returned by c() has been read.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ContextHolder extends sc2 {
     public final int kind;
@@ -20,6 +23,11 @@
      * Kind 0 keeps the headers here and kind 1 keeps the channel wrapped around the saved bytes.
      */
     public final Object payload;
+    /**
+     * The saved body for kind 1 and null for kind 0. The array is shared with whoever passed it in,
+     * not copied, so it must not be changed afterwards.
+     */
+    private final byte[] savedBytes;
 
     public ContextHolder(CoroutineBody call, HttpResponseBuilder data) {
         this.kind = 0;
@@ -43,6 +51,7 @@
         }
         this.holderB = element;
         this.payload = data.headers;
+        this.savedBytes = null;
     }
 
     public ContextHolder(ByteSource2 savedCall, byte[] bytes, sc2 response) {
@@ -60,6 +69,9 @@
         // The bytes become the body, replacing the source response's body. The source's a() result
         // is kept in holderB.
         this.payload = ByteChannels.wrap(bytes);
+        // The channel in payload is handed out as one object, so the bytes are kept as well to open
+        // further channels from.
+        this.savedBytes = bytes;
     }
 
     /**
@@ -87,7 +99,7 @@
 
     /**
      * Returns the builder's body element for kind 0 and the channel over the saved bytes for kind
-     * 1.
+     * 1. Every call returns the same object, so use openSavedBody() to read a saved body again.
      */
     @Override
     public final ContextElement c() {
@@ -97,6 +109,51 @@
             default:
                 return (ContextElement) this.payload;
         }
+    }
+
+    /**
+     * Tells whether this response keeps its body as bytes, which is true only for kind 1.
+     */
+    public final boolean hasSavedBody() {
+        return this.kind == 1;
+    }
+
+    /**
+     * Returns the number of bytes in the saved body. Throws IllegalStateException for kind 0.
+     */
+    public final int savedBodySize() {
+        return requireSavedBytes().length;
+    }
+
+    /**
+     * Opens a new channel over the whole saved body. Each call starts at the first byte and leaves
+     * the channel returned by c() alone. Throws IllegalStateException for kind 0.
+     */
+    public final ContextElement openSavedBody() {
+        return openSavedBody(0);
+    }
+
+    /**
+     * Opens a new channel over the saved body from the given offset to its end. An offset equal to
+     * savedBodySize() gives an empty channel, and one outside the body throws
+     * IndexOutOfBoundsException. Throws IllegalStateException for kind 0.
+     */
+    public final ContextElement openSavedBody(int offset) {
+        byte[] bytes = requireSavedBytes();
+        if (offset < 0 || offset > bytes.length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " is outside the saved body of " + bytes.length + " bytes");
+        }
+        // The whole body needs no copy, since the constructor wraps the same array too.
+        byte[] rest = offset == 0 ? bytes : Arrays.copyOfRange(bytes, offset, bytes.length);
+        return (ContextElement) ByteChannels.wrap(rest);
+    }
+
+    private byte[] requireSavedBytes() {
+        if (!hasSavedBody()) {
+            throw new IllegalStateException("This response was built without a saved body");
+        }
+        return this.savedBytes;
     }
 
     @Override
